The manual barcode dialog in the continuous part scanner does not keep the camera paused and resumed as it should. Pressing OK with an empty field closes the whole screen. Any scans collected so far are lost without the usual keep-or-discard prompt. Leaving the app and coming back while the dialog is open also restarts scanning behind it. Empty OK should just return to scanning, and the camera should stay paused until the dialog closes.

The pencil menu item pauses barcodeView and opens the dialog built in manualBarcode. The dialog's negative button and its cancel listener call barcodeView.resume(). The positive button passes non-empty text to manualBarcodeScanned, which resumes at its end. When the text is empty, the positive handler calls finish(). That skips saveOnBackPressed completely, sets no result, and ends the activity with every accepted scan dropped. Nothing in the dialog's job suggests closing the screen. The user just confirmed nothing, so the right outcome is the same as cancel: resume the camera and keep the list.

The second weakness is in onResume. It calls openCameraWithPermission, or barcodeView.resume() directly on older platforms, whether or not the manual dialog is showing. A dialog does not pause the activity, but pressing Home or turning the screen off does. On return, onResume starts decoding while the dialog is still up. The callback then accepts each code the camera sees that passes ValidateBarcode and appends it to scannedPartBarcodes while the user is typing. That breaks the pause the menu handler started on purpose.

I track whether the manual dialog is open with a plain boolean field. I set it just before show(), next to LockScreen(true), and clear it in the dismiss listener, which also calls LockScreen(false). onResume returns early while the flag is set, so the dialog's own close paths stay the only place the camera comes back. Those paths call barcodeView.resume() from the button and cancel listeners. They run before the dismiss listener clears the flag, but they resume directly and never read it, so the order does not matter. I considered moving every resume into the dismiss listener. That would change how manualBarcodeScanned ends its pause, and that method documents that it resumes even for rejected repeats. Leaving those paths as they are keeps the change small. The permission-result handler also resumes the camera, but a permission request is only in flight right after onResume asks for it. It is probably never pending while the manual dialog is open, so I leave it as it is.

The empty-text branch now calls barcodeView.resume() instead of finish(). I update the manualBarcode comment to say that OK with no text resumes scanning as well. Whitespace-only text still passes TextUtils.isEmpty and goes on to manualBarcodeScanned, as it does today. I don't touch that here.

For example, suppose five parts have been scanned and the user opens the dialog and taps OK with the field empty. Today the activity finishes and the five scans never reach the caller. With the change, the dialog closes, the camera resumes, and the list still shows all five. In a second case, the dialog is open and the user switches away and back. Today onResume restarts decoding behind the dialog. Now it returns early, and scanning restarts only on cancel, on an empty OK, or after manualBarcodeScanned handles an entry. A test should check both cases: an empty OK keeps the activity open and the list intact, and onResume with the dialog open leaves barcodeView paused.

@@ -208,9 +208,15 @@
 	}
 
 	/**
+	 * True while the manual entry dialog is open; onResume leaves the camera paused while it is
+	 * set, so only the dialog's own close paths resume scanning.
+	 */
+	private boolean manualDialogShowing = false;
+
+	/**
 	 * Lets the user type a barcode while the camera is paused. OK with text passes it to
-	 * manualBarcodeScanned, which resumes scanning. The cancel button and cancel events resume
-	 * scanning directly.
+	 * manualBarcodeScanned, which resumes scanning. OK with no text, the cancel button and cancel
+	 * events resume scanning directly and keep the scans collected so far.
 	 */
 	private void manualBarcode() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -220,7 +226,8 @@
 		builder.setView(editTextTmp);
 		builder.setPositiveButton(Utility.getString(this, R.string.ok), (dialog, which) -> {
 			if (TextUtils.isEmpty(editTextTmp.getText().toString())){
-				finish();
+				// Nothing was entered: go back to scanning instead of closing the screen.
+				barcodeView.resume();
 			}
 			else {
 				BarcodeFormat format = BarcodeHelper.getManualFormat(editTextTmp.getText().toString());
@@ -235,9 +242,13 @@
 		if(dialog.getWindow() != null)
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-		dialog.setOnDismissListener(dialog1 -> LockScreen(false));
+		dialog.setOnDismissListener(dialog1 -> {
+			manualDialogShowing = false;
+			LockScreen(false);
+		});
 		dialog.setOnCancelListener(dialog1 -> barcodeView.resume());
 
+		manualDialogShowing = true;
 		LockScreen(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -305,6 +316,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The manual entry dialog keeps the camera paused; its own close paths resume it.
+		if (manualDialogShowing)
+			return;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			openCameraWithPermission();
 		else
